Messages passed to `Logger.log` before any delegate is installed are mostly lost. Each call overwrites the single cached entry, so when a delegate finally arrives it receives only the last message. Early start-up messages are exactly the ones that matter when diagnosing initialisation problems. They should be delivered in their original order, with a sensible cap on how many are kept.

Today `log` always overwrites `cacheLevel` and `cacheInfo`, sets `pendingDelivery`, and forwards to `delegate` only if one exists. `setDelegate` then replays just that one cached pair through `Logger.log(cacheLevel, cacheInfo)`, and its comment says so openly: it replays the most recent message, not a history of earlier ones. Any sequence of calls made before the delegate exists collapses to its last element. For example, `log(WARN, "a")` followed by `log(ERROR, "b")` with no delegate, and then `setDelegate(d)`, leads to a single `d.logMessage(ERROR, "b")`. With the new behaviour, `d` receives `(WARN, "a")` and then `(ERROR, "b")`.

I keep a small bounded queue of level/info pairs, filled only in the branch of `log` where `delegate` is null. Once a delegate exists, messages go straight to it and there is nothing to hold back. The queue drops its oldest entry when it reaches the cap, so a process that never installs a delegate cannot grow memory without bound. With 25 messages logged before a delegate, the last 20 are delivered. A private holder class for the pair keeps this readable; the public fields `cacheLevel`, `cacheInfo` and `pendingDelivery` stay exactly as they are. `infoFull` and `warnFull` read `pendingDelivery`, and other code may read the cache fields.

One alternative is to loop `Logger.log` over the history. I avoid it because `log` re-caches and, if the delegate were still null, would push the entry straight back into the queue. Instead `setDelegate` copies the queue out under a lock, clears it, and calls `delegate.logMessage` directly. Because the last queued entry is always the same message that sits in `cacheLevel`/`cacheInfo`, the newest message is still delivered exactly once, as it is today. It simply no longer arrives alone. When the queue is empty, I fall back to the existing single replay via `Logger.log`. This keeps the current behaviour for a second `setDelegate` call, or for messages that were logged while a delegate was already present.

Edge cases matter here. `setDelegate(null)` while no delegate exists must not touch the queue. Today that call only rewrites the cache with identical values, which has no visible effect, so returning early is equivalent and keeps the backlog waiting for a real delegate. The queue needs synchronisation because `log` can be reached from more than one thread, and `ArrayDeque` is not thread-safe. The delegate calls happen outside the lock so a slow sink does not block loggers. `ArrayDeque` requires a new import.

A test should log a few messages with no delegate, install a recording sink, and assert that all of them arrive in order, once each. It should also check that more than 20 pre-delegate messages keep only the newest 20. Further tests should confirm that a second `setDelegate` still replays only the cached last message, and that `setDelegate(null)` followed by a real delegate still delivers the backlog.

@@ -1,6 +1,8 @@
 package com.huawei.hianalytics.core.log;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class Logger {
 
@@ -12,6 +14,21 @@
 
     public static boolean pendingDelivery;
 
+    /** Upper bound on messages kept while no delegate is set; the oldest are dropped first. */
+    private static final int MAX_BACKLOG = 20;
+
+    private static final ArrayDeque<CachedLog> backlog = new ArrayDeque<>();
+
+    private static final class CachedLog {
+        final int level;
+        final String info;
+
+        CachedLog(int level, String info) {
+            this.level = level;
+            this.info = info;
+        }
+    }
+
     /**
      * Set the delegate, then replay the cached log if one is pending
      */
@@ -21,8 +38,22 @@
             delegate = log;
         }
 
-        // Replays only the most recent cached message, not a history of earlier ones.
-        if (pendingDelivery) {
+        if (delegate == null) {
+            // Nothing can be delivered yet; the backlog waits for a real delegate.
+            return;
+        }
+        CachedLog[] pending;
+        synchronized (backlog) {
+            pending = backlog.toArray(new CachedLog[0]);
+            backlog.clear();
+        }
+        if (pending.length > 0) {
+            // Replays, oldest first, every message kept while no delegate was set.
+            for (CachedLog entry : pending) {
+                delegate.logMessage(entry.level, entry.info);
+            }
+        } else if (pendingDelivery) {
+            // Without a backlog, only the most recent cached message is replayed.
             Logger.log(cacheLevel, cacheInfo);
         }
     }
@@ -37,6 +68,13 @@
         cacheInfo = info;
         if (delegate != null) {
             delegate.logMessage(level, info);
+        } else {
+            synchronized (backlog) {
+                if (backlog.size() >= MAX_BACKLOG) {
+                    backlog.pollFirst();
+                }
+                backlog.addLast(new CachedLog(level, info));
+            }
         }
     }
 
